The copy helpers that take a defaults mask, the masked int fill and the comparator sort over part of an array can only begin at index 0. A caller who wants a later part of an array copied, filled or sorted has no way to say so through them, and the masked float copy cannot choose where in the destination it writes either. Let all of these work on a range that begins at any index, under the same names, and let the masked float copy take a destination offset. The mask should be able to default the new values too. Existing calls must give the same results as today.

The masked copies `g`, `h` and `i` all pass a literal 0 as the start index to `copyInto`. `g` also passes a literal 0 as the destination offset, while `h` and `i` let the caller choose it. The masked fill `l` passes 0 as its first index, and `p` passes 0 as the first index to `sortWith`. The end of each range is adjustable and the beginning is not, although every one of the standard library calls underneath already accepts a start.

So the gap is only in the parameter lists. A caller who needs the tail of an array has to bypass these helpers, or copy, fill or sort more than was wanted. For the fill and the sort, the extra work is not harmless, because it overwrites or reorders elements that should have stayed as they were.

I want to keep the existing signatures and add a longer overload next to each. Inserting a parameter into the present functions would break every existing call, and a Kotlin default value would still change the compiled signature. The parameter counts differ, so no present call can become ambiguous. I also leave the present bodies alone instead of routing them through the longer forms. Each of them is a single library call, and keeping them so means there is nothing to re-verify for current callers.

The mask needs some care. The copies `h` and `i` test bit 2 for the destination offset, all three copies test bit 8 for the end, and none of them reads bit 4. That leaves bit 4 for the start index, so bits 2, 4 and 8 follow the order of the parameters. In the fill, bit 4 already means the end, so the start takes bit 2, which `l` does not read today. The present short forms keep ignoring those bits, and ignoring them is harmless because their start is 0 in any case.

Take a source of 1, 2, 3, 4, 5 and a destination of five zeros. Today `h` with `destinationOffset` 1, `endIndex` 4 and `defaults` 0 leaves the destination as 0, 1, 2, 3, 4. The longer `h` with the same values and `startIndex` 2 copies only 3 and 4, giving 0, 3, 4, 0, 0. If bit 4 is set as well, `startIndex` is ignored and the result is again 0, 1, 2, 3, 4. For the fill, take four sevens, element 0 and `defaults` 4. The present `l` turns all four into zeros, whereas the longer one with `fromIndex` 2 gives 7, 7, 0, 0. With `defaults` 6 it clears all four again.

I add no range checks of my own. A start beyond the end, or an index outside the array, is rejected by the library call, which is how a bad `endIndex` already fails in these helpers. An empty range, where start and end are equal and within bounds, simply does nothing. Copying within one array is also worth allowing for, since shifting elements towards the front becomes possible once the start can be greater than 0. `copyInto` supports overlapping ranges, so the generic `i` can say so in its comment.

The comment at the top of the file has to change too. It says that bit 2 resets the destination offset and that bit 4 or 8 extends the range to the whole source. Once bit 4 means the start in a copy and bit 2 means the start in a fill, that wording is wrong, so it should describe copies and fills separately and say that a helper without an offset or start parameter always uses 0.

Tests should pin each mask bit separately and in combination for the longer copies and the fill, plus one overlapping copy within a single array. For the sort, 5, 4, 3, 2, 1 in natural order with `fromIndex` 1 and `toIndex` 4 should become 5, 2, 3, 4, 1, which proves that both ends stay put. A few calls to the short forms with the otherwise unread bits set would guard the promise that they behave as before.

@@ -1,8 +1,11 @@
 /*
  * Gives one-letter names to single calls of the standard library's array copy, fill, join and sort
  * functions. Each one forwards its arguments unchanged, except where a defaults bit mask chooses a
- * default. In the masked helpers, bit 2 resets the destination offset to 0, and bit 4 or 8 extends
- * the range to the whole source. Each bit is tested on its own, so any mix of them may be set.
+ * default. Each mask bit is tested on its own, so any mix of them may be set. In the masked copies,
+ * bit 2 resets the destination offset to 0, bit 4 resets the start index to 0, and bit 8 moves the
+ * end index to source.size. In the masked fills, bit 2 resets the start index to 0 and bit 4 moves
+ * the end index to source.size. A masked helper that has no parameter for the offset or the start
+ * always uses 0 there, whatever the mask says.
  */
 @file:JvmName("ArraysKt")
 
@@ -33,12 +36,31 @@
 inline fun g(source: FloatArray, destination: FloatArray, endIndex: Int, defaults: Int) = source.copyInto(destination, 0, 0, if ((defaults and 8) != 0) source.size else endIndex)
 
 /**
+ * Copies source elements from startIndex until endIndex to destinationOffset. Bits 2, 4 and 8 of
+ * defaults replace destinationOffset, startIndex and endIndex, in that order.
+ */
+inline fun g(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaults: Int) = source.copyInto(destination, if ((defaults and 2) != 0) 0 else destinationOffset, if ((defaults and 4) != 0) 0 else startIndex, if ((defaults and 8) != 0) source.size else endIndex)
+
+/**
  * Example: with defaults 8 and a 5-element source, all 5 elements go to destinationOffset and
  * endIndex is ignored; with defaults 10 they also start at index 0.
  */
 inline fun h(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaults: Int) = source.copyInto(destination, if ((defaults and 2) != 0) 0 else destinationOffset, 0, if ((defaults and 8) != 0) source.size else endIndex)
 
+/**
+ * Example: with startIndex 2, defaults 8 and a 5-element source, the last 3 elements go to
+ * destinationOffset; with defaults 12 startIndex is ignored too and all 5 are copied.
+ */
+inline fun h(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int, defaults: Int) = source.copyInto(destination, if ((defaults and 2) != 0) 0 else destinationOffset, if ((defaults and 4) != 0) 0 else startIndex, if ((defaults and 8) != 0) source.size else endIndex)
+
 inline fun <T> i(source: Array<T>, destination: Array<T>, destinationOffset: Int, endIndex: Int, defaults: Int) = source.copyInto(destination, if ((defaults and 2) != 0) 0 else destinationOffset, 0, if ((defaults and 8) != 0) source.size else endIndex)
+
+/**
+ * Source and destination may be the same array, even if the two ranges overlap. With
+ * destinationOffset 0, startIndex 1 and defaults 8, such a call moves every element after the
+ * first one place to the front, and the last index keeps its old value.
+ */
+inline fun <T> i(source: Array<T>, destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int, defaults: Int) = source.copyInto(destination, if ((defaults and 2) != 0) 0 else destinationOffset, if ((defaults and 4) != 0) 0 else startIndex, if ((defaults and 8) != 0) source.size else endIndex)
 
 inline fun j(array: Array<Any?>, initializer: IndexedInitializer, fromIndex: Int, toIndex: Int) = array.fill(initializer, fromIndex, toIndex)
 
@@ -48,6 +70,12 @@
  * With bit 4 set the fill covers every element; otherwise it covers indices 0 until toIndex.
  */
 inline fun l(source: IntArray, element: Int, toIndex: Int, defaults: Int) = source.fill(element, 0, if ((defaults and 4) != 0) source.size else toIndex)
+
+/**
+ * Fills indices fromIndex until toIndex. Bit 2 replaces fromIndex with 0 and bit 4 replaces
+ * toIndex with source.size, so defaults 4 fills everything from fromIndex on.
+ */
+inline fun l(source: IntArray, element: Int, fromIndex: Int, toIndex: Int, defaults: Int) = source.fill(element, if ((defaults and 2) != 0) 0 else fromIndex, if ((defaults and 4) != 0) source.size else toIndex)
 
 inline fun m(source: Array<Any?>) = source.fill(null)
 
@@ -66,3 +94,9 @@
  * Sorts only indices 0 until toIndex in place; elements from toIndex on stay where they are.
  */
 inline fun <T> p(elements: Array<T>, comparator: Comparator<in T>, toIndex: Int) = elements.sortWith(comparator, 0, toIndex)
+
+/**
+ * Sorts only indices fromIndex until toIndex in place; elements before fromIndex and from toIndex
+ * on stay where they are.
+ */
+inline fun <T> p(elements: Array<T>, comparator: Comparator<in T>, fromIndex: Int, toIndex: Int) = elements.sortWith(comparator, fromIndex, toIndex)
